The audio and document recovery lists give a format icon only to files with one of a short list of exact extensions. Close variants fall back to the generic icon: html has one but htm does not, xlsx has one but xlsm does not, ogg has one but oga does not. When someone is picking files out of a long scan, the icon is a quick clue to what each one is. Every common variant of a format we already have an icon for should show that icon. Files that have an icon today must keep it, unrelated formats such as odt stay generic, and which files get listed must not change.

The icon for a found file comes from one lookup in mediaOf: the lowercased extension is used as a key into AUDIO_ICONS when recoveryType is 2 and into DOCUMENT_ICONS otherwise. A miss gives null, and that null goes into RecoveryMedia as appIcon. According to the class comment, the adapter then shows its generic icon. So whether a file gets a helpful icon depends entirely on whether its exact extension is a key in one of two small maps.

Those maps are thin. The audio one has five keys, one per icon. The document one has twelve, and the only sharing in it is doc with docx, ppt with pptx and xls with xlsx. The same reasoning that put docx beside doc applies to docm, dotx and dot, yet none of them is there. Likewise htm is only a shorter spelling of html, wave a longer one of wav, and oga and opus files normally sit in the same Ogg container as ogg. None of this looks like a deliberate exclusion; the list simply stops early.

Two examples show the effect. For budget.xlsm on the document screen, the present lookup asks DOCUMENT_ICONS for "xlsm", finds nothing and hands over a null icon. With the wider table it gets R.drawable.ic_xls_ext, just as budget.xlsx does now. For Chapter.M4B on the audio screen, lowercasing gives "m4b", which is also a miss today, and it becomes R.drawable.ic_m4a_ext. Report.PDF resolves to R.drawable.ic_pdf_ext both before and after.

I could just append more pairs to the existing maps, but the drawable would then be repeated for every spelling, nine times for the presentation formats alone. That makes it easy to give one member the wrong icon and hard to see which spellings are covered. The real unit here is the icon with its family of extensions, so I want the tables written that way round. A small private helper, iconsByExtension, flattens the families into the same Map<String, Int> that mediaOf already indexes. The lookup expression stays exactly as it is, and so does the nullable result.

The other route is to look inside the file and choose the icon from its leading bytes. I do not want that here. It would mean opening files during a scan, and the answer is often ambiguous: docx, xlsx and odt are all zip archives underneath, and the old doc, xls and ppt formats share one container. The extension separates these cases better, and at no cost in I/O.

I have to be careful about where a family ends. An icon should be shared only when the file is a variant of the same format or opens as the same kind of document. Templates and macro-enabled files pass that test, as do slide shows alongside presentations. An odt does not become a Word file because both hold text, so it stays out and keeps the generic icon. The same goes for flac and rtf, which have no icon of their own in these tables. A wrong icon is worse than a plain one when somebody is deciding what to restore.

The helper brings one new hazard. If an extension appeared in two families, toMap would keep the later one without complaint. No extension is repeated in the tables I have in mind, and the helper's comment should state the rule, along with the need for lower-case spellings, since mediaOf lowercases before it looks up. The flattening happens once, when the companion is initialised, and a scan still does a single map lookup per file.

This does not widen what the screens list. The fileTypeOf comparison runs before the lookup and returns null for a file of the wrong type, and I leave it alone. It follows that a variant gains its icon only if fileTypeOf already classes it as audio or document. How many of these extensions it recognises still has to be checked; any it does not know are simply absent from the list, as they are now. The extension functions finishRecovering and restoreFiles on DocsRecoveryFragment are probably indifferent to all this, because no member of the class changes name or type.

A test should first pin the seventeen extensions that have icons today to the same drawables, since that is the promise most easily broken when the tables are turned around. Next it should check one or two variants from each widened family, one of them in upper case, and confirm that odt still gives a null appIcon. A file of the wrong type should still yield no media item at all. The class comment also needs to speak of format families, because it currently suggests one icon per type.

@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Audio (recoveryType 2) and document (3) recovery; each file shows its type's icon, or the
- * adapter's generic one for a type without its own.
+ * Audio (recoveryType 2) and document (3) recovery; each file shows the icon of its format family,
+ * so that xlsm looks like xlsx and htm like html. A file outside every family shows the adapter's
+ * generic icon.
  */
 class DocsRecoveryFragment : RecoveryFragment() {
     val numDocs get() = numFound
@@ -39,8 +40,9 @@
         // Any recoveryType other than 2 is treated as documents. A file whose fileTypeOf differs
         // from the wanted type gives null instead of a media item.
         if (fileTypeOf(file) != (if (recoveryType == 2) FileTypes.AUDIO else FileTypes.DOCUMENT)) return null
-        // The extension is lowercased before the lookup, so Report.PDF finds the pdf icon. An
-        // extension missing from the map, such as odt, leaves the icon null.
+        // The extension is lowercased before the lookup, so Report.PDF finds the pdf icon and
+        // Budget.XLSM the xls one. An extension that belongs to no family, such as odt, leaves the
+        // icon null.
         val icon = (if (recoveryType == 2) AUDIO_ICONS else DOCUMENT_ICONS)[file.extension.lowercase()]
         return RecoveryMedia(file.path, file.lastModified(), file.length(), appIcon = icon)
     }
@@ -62,18 +64,33 @@
     }
 
     companion object {
-        private val AUDIO_ICONS = mapOf(
-            "mp3" to R.drawable.ic_mp3_ext, "wav" to R.drawable.ic_wav_ext, "m4a" to R.drawable.ic_m4a_ext,
-            "ogg" to R.drawable.ic_ogg_ext, "aac" to R.drawable.ic_acc_ext
+        /**
+         * Turns families, each an icon with its extensions, into the map from extension to icon that
+         * mediaOf reads. Extensions are written in lower case, and each belongs to one family only.
+         */
+        private fun iconsByExtension(vararg families: Pair<Int, List<String>>): Map<String, Int> =
+            families.flatMap { (icon, extensions) -> extensions.map { it to icon } }.toMap()
+
+        private val AUDIO_ICONS = iconsByExtension(
+            R.drawable.ic_mp3_ext to listOf("mp3", "mpga"),
+            R.drawable.ic_wav_ext to listOf("wav", "wave"),
+            R.drawable.ic_m4a_ext to listOf("m4a", "m4b", "m4r"),
+            R.drawable.ic_ogg_ext to listOf("ogg", "oga", "opus"),
+            R.drawable.ic_acc_ext to listOf("aac", "adts")
         )
         /**
-         * Some formats share an icon: doc with docx, ppt with pptx, and xls with xlsx.
+         * The office families also take in templates, slide shows and macro-enabled files.
          */
-        private val DOCUMENT_ICONS = mapOf(
-            "pdf" to R.drawable.ic_pdf_ext, "doc" to R.drawable.ic_doc_ext, "docx" to R.drawable.ic_doc_ext,
-            "txt" to R.drawable.ic_txt_ext, "ppt" to R.drawable.ic_ppt_ext, "pptx" to R.drawable.ic_ppt_ext,
-            "xls" to R.drawable.ic_xls_ext, "xlsx" to R.drawable.ic_xls_ext, "html" to R.drawable.ic_html_ext,
-            "xml" to R.drawable.ic_xml_ext, "zip" to R.drawable.ic_zip_ext, "rar" to R.drawable.ic_rar_ext
+        private val DOCUMENT_ICONS = iconsByExtension(
+            R.drawable.ic_pdf_ext to listOf("pdf"),
+            R.drawable.ic_doc_ext to listOf("doc", "docx", "docm", "dot", "dotx", "dotm"),
+            R.drawable.ic_txt_ext to listOf("txt", "text"),
+            R.drawable.ic_ppt_ext to listOf("ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm"),
+            R.drawable.ic_xls_ext to listOf("xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm"),
+            R.drawable.ic_html_ext to listOf("html", "htm", "xhtml"),
+            R.drawable.ic_xml_ext to listOf("xml"),
+            R.drawable.ic_zip_ext to listOf("zip"),
+            R.drawable.ic_rar_ext to listOf("rar")
         )
     }
 }
